Star-prefix handling in dial plan number types is one-sided and incomplete. isMatching only expands prefixes from its first argument, so for a local extension "105" matches "*105", but "*105" does not match "105". There is also no way to turn a dialled form such as "**105" or a speed dial "*302" back into the plain number. Checking two numbers of different types for a clash still means building and intersecting the reserved sets by hand. Matching should work in both directions, and these operations belong with the type. Today's additional prefixes and reserved numbers must stay exactly the same.

The enum carries four kinds of knowledge about a number category: where its data lives (the paths), how its default numbers are formed (base number, multiplier, index, optional "*"), whether it has extended numbering, and which star-prefixed forms count as the same number. That last part sits in a switch inside getAdditionalPrefixes. LEXT, REXT and GVM return { "*", "**" }. SPEED_DIAL returns { "*" } only when the number is non-empty and does not already start with '*'. Everything else returns an empty array. getReservedNumbers and isMatching both build on that method.

The weak spot is isMatching. It collects check plus every prefix applied to check, then asks whether value is in that list. The comment above it states the consequence openly: for LEXT, isMatching("105", "*105") is true while isMatching("*105", "105") is false. The header comment describes the prefixed variants as ones that are "treated as the same number", and sameness should not depend on argument order. Whoever calls isMatching with the dialled form first gets a false negative.

The second gap is that the type can add prefixes but cannot remove them. Wherever a dialled or star-prefixed form turns up, the code needs the stored number to compare or look it up, so it has to strip "*" or "**" by hand and repeat the per-type knowledge. For SPEED_DIAL this is especially muddled: stored numbers may legitimately start with "*" (only SPEED_DIAL answers true to allowsStarPrefix), so the type needs to report "302" as the number behind "*302".

The third point is cross-type clashes. The uniqueness check elsewhere in the program builds getReservedNumbers for both sides and compares the sets itself. That comparison is part of this enum's job, so the type should be able to answer it directly and name the overlapping numbers for a message.

I start with a single table of the star prefixes a type knows. A private getKnownPrefixes holds the same switch values as today, shortest first: { "*", "**" } for LEXT, REXT and GVM, { "*" } for SPEED_DIAL, and an empty array otherwise. getAdditionalPrefixes then only applies the speed dial rule on top. If the type allows a stored star prefix and the number is empty or already starts with '*', it returns an empty array. Otherwise it returns the table. I phrase that condition through allowsStarPrefix instead of comparing against SPEED_DIAL, because the rule exists precisely because that type's stored numbers can carry the star themselves. The results are identical to the switch today. LEXT, REXT and GVM do not allow the star prefix, so they always get { "*", "**" } in the same order. SPEED_DIAL gets { "*" } for "302" and nothing for "*302" or "". The other types get nothing. A null number still fails for SPEED_DIAL and still passes for the three extension types, as before, because the allowsStarPrefix test short-circuits.

I could have moved the prefixes into constructor fields next to the paths. The constructors already end in a varargs path list, though, and a second array parameter would make every constant harder to read. The speed dial rule is also conditional on the number, so it would still need code. A private switch keeps one source of truth and leaves the constants untouched.

getBaseNumber uses the same table in reverse order, so "**" is tried before "*". It strips a prefix only if something remains and that remainder does not itself start with '*'. So for LEXT, "**105" and "*105" both give "105". "***105" comes back unchanged, because no strip leaves a clean number: after "**" the remainder is "*105", and after "*" it is "**105". A lone "*" also stays "*", because the length must exceed the prefix length. For SPEED_DIAL, "*302" gives "302" and "**302" stays as it is. Types without prefixes, such as RG or VOIP_NUMBER, always return the input. hasAdditionalPrefix is the obvious yes/no wrapper: the number differs from its base.

For isMatching I considered comparing base numbers. That would drop one case that is true today: for LEXT, isMatching("*105", "***105") is true, because "***105" is "**" + "*105". getBaseNumber leaves "***105" alone, so a base comparison would make that pair false. Stored extension numbers probably never start with '*' for those types, but the method should not quietly lose results. So isMatching becomes getReservedNumbers(check).contains(value) || getReservedNumbers(value).contains(check). The first half is exactly today's list, now as the reserved set, so every pair that matches today still matches. The second half adds the reverse direction. With LEXT, ("105", "*105") is true under both versions. ("*105", "105") is false today and true now, because reserved("105") contains "*105". With SPEED_DIAL, ("*302", "302") becomes true for the same reason, and ("*302", "*302") stays true.

Checking whether base-number equality would add anything beyond the two-way reserved check: if a is x and b is p + x, the reserved set of a contains b. If a is "*x" and b is "**x", reserved("*x") for LEXT already contains "**x". So the two set lookups cover every pair whose bases agree, and the extra comparison is not needed. That also means isMatching no longer needs a List, and the ArrayList and List imports become unused, so they go.

For clashes between types I add getConflictingNumbers(number, otherType, otherNumber). It takes this type's reserved set, keeps only what the other type's reserved set also holds, and returns that set. conflictsWith is the boolean form. For LEXT "302" against SPEED_DIAL "*302", the reserved sets are { "302", "*302", "**302" } and { "*302" }, so the result is { "*302" } and conflictsWith is true. For SPEED_DIAL "302" against LEXT "302", the sets { "302", "*302" } and { "302", "*302", "**302" } share two entries. For LEXT "105" against RG "105", the shared set is { "105" }, since a ring group reserves only its bare number. getReservedNumbers builds a fresh HashSet on every call, so retaining elements in it changes nothing shared.

Nothing callers use changes shape or result. getDefaultDisplayName, getPathArgs, hasExtendedNumbering, allowsStarPrefix, getCodes and the MessageSourceResolvable methods are untouched. getAdditionalPrefixes and getReservedNumbers return what they return today. For non-null numbers, the only observable difference is that isMatching now also returns true for the reverse-order pairs. The uniqueness constraint and ModelHelper probably keep building reserved sets by hand for now; moving them to the new method is a separate step.

The comments need to follow. The file header gains a sentence on the two-way matching, the stripping and the cross-type check. The getAdditionalPrefixes comment explains why the speed dial rule is tied to the star-prefix allowance. The isMatching comment currently says the reverse case is false, which becomes untrue, so it now gives both directions and the "***105" case it keeps. getReservedNumbers gets a speed dial example so the asymmetry of "*302" is documented where it arises.

A test should pin getAdditionalPrefixes and getReservedNumbers to today's values for every constant, including SPEED_DIAL with "", "302" and "*302". It should check isMatching in both orders for LEXT "105"/"*105", LEXT "105"/"**105" and SPEED_DIAL "302"/"*302", and that LEXT ("*105", "***105") stays true. It should check getBaseNumber on "**105", "*105", "***105", "*", "*302" and on a prefix-free type. Finally it should check the conflict sets for LEXT "302" against SPEED_DIAL "*302" and for two numbers that share nothing, such as LEXT "105" against REXT "205".

@@ -3,15 +3,14 @@
  * SPEED_DIAL has "*") and the data paths that identify an item, and those same paths act as its
  * message codes. Default numbers come from the base number scaled by a DialPlanMode multiplier
  * plus an index. getAdditionalPrefixes supplies the star-prefixed variants that getReservedNumbers
- * and isMatching treat as the same number.
+ * and isMatching treat as the same number; isMatching tries them in both directions. getBaseNumber
+ * strips such a prefix again, and getConflictingNumbers compares numbers of two types.
  */
 package com.welvotor.model;
 
 import com.welvotor.data.impl.DataEntry;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.springframework.context.MessageSourceResolvable;
@@ -62,6 +61,23 @@
         return this == SPEED_DIAL;
     }
 
+    /**
+     * The star prefixes a number of this type may be dialled with, shortest first. Local, remote
+     * and general voicemail numbers know "*" and "**", speed dial numbers only "*".
+     */
+    private String[] getKnownPrefixes() {
+        switch (this) {
+            case LEXT:
+            case REXT:
+            case GVM:
+                return new String[] { "*", "**" };
+            case SPEED_DIAL:
+                return new String[] { "*" };
+            default:
+                return new String[0];
+        }
+    }
+
     public boolean hasExtendedNumbering() {
         switch (this) {
             case LEXT:
@@ -89,29 +105,20 @@
     }
 
     /**
-     * A speed dial number gets "*" only when it is non-empty and does not already start with one.
-     * Local, remote and general voicemail numbers get both "*" and "**".
+     * A speed dial number gets "*" only when it is non-empty and does not already start with one,
+     * since speed dial is the type whose stored numbers may carry the star prefix themselves.
+     * Local, remote and general voicemail numbers get both "*" and "**". The candidates come from
+     * the same table that getBaseNumber strips.
      */
     public String[] getAdditionalPrefixes(String number) {
-        switch (this) {
-            case LEXT:
-                return new String[] { "*", "**" };
-            case REXT:
-                return new String[] { "*", "**" };
-            case SPEED_DIAL:
-                if (number.length() > 0 && number.charAt(0) != '*')
-                    return new String[] { "*" };
-                else
-                    return new String[0];
-            case GVM:
-                return new String[] { "*", "**" };
-            default:
-                return new String[0];
-        }
+        if (allowsStarPrefix() && (number.length() == 0 || number.charAt(0) == '*'))
+            return new String[0];
+        return getKnownPrefixes();
     }
 
     /**
-     * For LEXT, "105" gives {"105", "*105", "**105"}; the set drops duplicates.
+     * For LEXT, "105" gives {"105", "*105", "**105"}; the set drops duplicates. For SPEED_DIAL,
+     * "302" gives {"302", "*302"} while "*302" gives only {"*302"}.
      */
     public Set<String> getReservedNumbers(String number) {
         Set<String> checkValues = new HashSet<String>();
@@ -123,15 +130,53 @@
     }
 
     /**
-     * Prefixes come from check, not value. For LEXT, isMatching("105", "*105") is true, but
-     * isMatching("*105", "105") is false.
+     * Strips the longest star prefix this type knows from number, as long as what remains is
+     * non-empty and does not itself start with "*". For LEXT, "**105" and "*105" both give "105",
+     * while "***105" and "*" are returned unchanged. For SPEED_DIAL, "*302" gives "302". Types
+     * without additional prefixes return number as it is.
+     */
+    public String getBaseNumber(String number) {
+        String[] prefixes = getKnownPrefixes();
+        for (int i = prefixes.length - 1; i >= 0; i--) {
+            String prefix = prefixes[i];
+            if (number.length() > prefix.length() && number.startsWith(prefix)
+                    && number.charAt(prefix.length()) != '*')
+                return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether number carries one of the star prefixes this type knows.
+     */
+    public boolean hasAdditionalPrefix(String number) {
+        return !getBaseNumber(number).equals(number);
+    }
+
+    /**
+     * Prefixes are tried in both directions. For LEXT, isMatching("105", "*105") and
+     * isMatching("*105", "105") are both true, and isMatching("*105", "***105") stays true.
      */
     public boolean isMatching(String check, String value) {
-        List<String> checkValues = new ArrayList<String>();
-        checkValues.add(check);
-        for (String prefix : getAdditionalPrefixes(check))
-            checkValues.add(prefix + check);
-        return checkValues.contains(value);
+        return getReservedNumbers(check).contains(value) || getReservedNumbers(value).contains(check);
+    }
+
+    /**
+     * Returns the numbers that number of this type and otherNumber of otherType both reserve. A
+     * LEXT "302" and a SPEED_DIAL "*302" share {"*302"}; numbers that cannot clash give an empty
+     * set.
+     */
+    public Set<String> getConflictingNumbers(String number, DialPlanNumberType otherType, String otherNumber) {
+        Set<String> shared = getReservedNumbers(number);
+        shared.retainAll(otherType.getReservedNumbers(otherNumber));
+        return shared;
+    }
+
+    /**
+     * Tells whether number of this type and otherNumber of otherType reserve any number in common.
+     */
+    public boolean conflictsWith(String number, DialPlanNumberType otherType, String otherNumber) {
+        return !getConflictingNumbers(number, otherType, otherNumber).isEmpty();
     }
 
     public Object[] getArguments() {
